The share dialog takes the icons for the weixin, qq and weibo rows from a shared in-memory cache and never checks whether the cache has them. If an entry is missing, the item is built without an icon and that gap is passed on to the background icon work, with nothing in the log to explain it. A missing cache entry should still give the row the real icon of the installed app. If no icon can be obtained for any row, show the system's generic app icon. Each case should leave a clear log message. Labels, order and share codes stay the same.

The three app rows get their icons straight from ShareUtils.drawableCache.get(...), and the result goes directly into the ShareItem. A lookup like that answers null when the entry is not there, and nothing between the lookup and the item reacts to it. The cache is filled somewhere else, so the dialog relies on that having happened first. That is the root of the problem: an ordinary cache miss is treated as if it could not happen.

The consequence appears later, in getView. It reads data.icon, builds an IconProcessTask with it and posts that to the work handler, whatever the value is. What the task does with a null drawable still has to be checked. Probably it either fails on the worker thread or leaves the ImageView without the right picture. Either way the cause is far from the symptom, and neither of these places writes anything to the log.

A miss is also usually recoverable. The caller in ShareUtils passes a value named hasWx for the weixin flag, so the row is probably requested only when that app is present on the device. In that case the package manager can supply the app's own icon, which is the picture the user expects. Going straight to a generic icon would throw away a better answer.

So I put the lookup into one private method, loadAppIcon, which takes the package name. It asks the cache first and returns at once on a hit, so the normal path gives exactly the drawable it gives today. Only on a miss does it call getApplicationIcon. The three branches each replace their direct cache read with this call, which keeps the recovery rule in one place instead of three copies.

getApplicationIcon throws NameNotFoundException when the package is not installed, and also when the system hides it from this app. I catch only that exception, because it is the expected failure here; anything else would be a real fault and should surface. The method then returns null and logs which package has no icon. A successful recovery gets its own message, so an unfilled cache can be told apart from an absent app. I do not write the recovered icon back into the cache, since this dialog only reads it and its lifetime is decided elsewhere.

The last fallback belongs in getView, not in the loader. Every row passes through there just before the task is posted, including the ones whose icons come from ContextCompat.getDrawable, which is also allowed to return null. If data.icon is null, the adapter takes getDefaultActivityIcon from the package manager, logs the share type and label, and stores the drawable in the item. Storing it means a later bind of the same item finds an icon and does not log again. Skipping the task and clearing the ImageView was the other option, but that leaves a row with text and a hole above it, and a generic icon reads better in a grid.

Take weixin true and grouping false with no cached icon. Today the first item has share type 1 and a null icon, and binding it posts a task holding null. With the new lines and the app installed, the same item has share type 1 and the app's own icon, and the log says it was not cached. If the package cannot be found, the item still starts with null, but the first bind swaps in the system default icon, so the posted task gets a real drawable.

Take qq true and grouping true with a filled cache. Today the first qq item has share type 13 and the cached drawable. Afterwards it has the same type and the same drawable, because the method returns before touching the package manager. No new log message appears on that path either.

The extra package manager call runs on the thread that constructs the dialog, and only on a miss, at most once for each of the three apps. I accept that cost, because moving it to the worker would mean changing what the task receives. The method reads the context field, which the branches already use for their labels, so it is set by then. The comment above the first lookup says primary icons come from the cache alone, and that stops being true, so it has to describe the fallback too.

A test should cover a hit, a miss with the package installed and a miss with the package absent. It should check that a hit returns the very same instance, that a miss yields the installed app's icon, and that an absent package ends in a non-null icon after getView has bound the row. It should also bind an item constructed with a null icon twice and see the same stored drawable both times. Share types and item order should be asserted in each case, since item handlers probably depend on them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +106,14 @@
                 ShareItem data = items.get(position);
                 ImageView imageView = holder.appIcon;
                 Drawable icon = data.icon;
+                if (icon == null) {
+                    // The task always gets a real drawable. The default is stored in the item, so
+                    // binding the same item again neither looks it up nor logs a second time.
+                    LogUtil2.logDebug("ShareDialog", "no icon for share type " + data.shareType
+                            + " (" + data.label + "), using the system default icon");
+                    icon = context.getPackageManager().getDefaultActivityIcon();
+                    data.icon = icon;
+                }
 
                 // 启动任务并更新 UI
                 ApiConfig.getWorkHandler().post(new IconProcessTask(this, icon, imageView));
@@ -136,9 +145,9 @@
 
         if (weixin) {
             CharSequence label = this.context.getString(R.string.share_sdk_share_to_weixin);
-            // Primary icons are looked up in ShareUtils.drawableCache, and secondary ones are
-            // loaded from drawable resources.
-            Drawable icon = ShareUtils.drawableCache.get("com.tencent.mm");
+            // Primary icons come from ShareUtils.drawableCache or, if missing there, from the
+            // installed app. Secondary ones are loaded from drawable resources.
+            Drawable icon = loadAppIcon("com.tencent.mm");
             ShareItem item = grouping ? new ShareItem(label, icon, 11) : new ShareItem(label, icon, 1);
             items.add(item);
 
@@ -150,7 +159,7 @@
 
         if (qq) {
             CharSequence label = this.context.getString(R.string.share_sdk_share_to_qq);
-            Drawable icon = ShareUtils.drawableCache.get("com.tencent.mobileqq");
+            Drawable icon = loadAppIcon("com.tencent.mobileqq");
             ShareItem item = grouping ? new ShareItem(label, icon, 13) : new ShareItem(label, icon, 3);
             items.add(item);
 
@@ -161,7 +170,7 @@
         }
         if (weibo) {
             CharSequence label = this.context.getString(R.string.share_sdk_share_to_weibo);
-            Drawable icon = ShareUtils.drawableCache.get("com.sina.weibo");
+            Drawable icon = loadAppIcon("com.sina.weibo");
             ShareItem item = grouping ? new ShareItem(label, icon, 15) : new ShareItem(label, icon, 5);
             items.add(item);
         }
@@ -232,4 +241,27 @@
         }
 
     }
+
+    /**
+     * Finds the icon of a share target app. ShareUtils.drawableCache is asked first, and on a miss
+     * the package manager is asked for the app's own icon. The result is null when neither has
+     * one; the adapter then shows the system default icon for that row.
+     */
+    private Drawable loadAppIcon(String packageName) {
+        Drawable icon = ShareUtils.drawableCache.get(packageName);
+        if (icon != null) {
+            return icon;
+        }
+
+        try {
+            icon = context.getPackageManager().getApplicationIcon(packageName);
+            LogUtil2.logDebug("ShareDialog", "icon of " + packageName
+                    + " is not cached, loaded it from the installed app");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown when the app is not installed, and also when the system hides it from us.
+            LogUtil2.logDebug("ShareDialog", "icon of " + packageName
+                    + " is not cached and the app is not installed or not visible: " + e.getMessage());
+        }
+        return icon;
+    }
 }
